Every person selection (personal info, biography, filmography, person photos) reports tab position 2, the same as DIR_CAST. The only way to turn a tab position back into a selection always gives a movie tab. Code running on a person screen therefore cannot turn a tapped tab position into the matching person selection. It also cannot ask which tab strip a selection belongs to.

Each selection should say which tab strip it belongs to and where it sits there. Positions 0 to 3 should map back to the person tabs as well as the movie tabs. The existing position values and the movie mapping must not change.

Today the selection enum carries one piece of layout data, getPosition. Each of the twelve constants supplies it through its own constant-specific body. The values are deliberately not unique. NO_CONNECTION and the three search constants answer 0, and PERSONAL_INFO, BIOGRAPHY, FILMOGRAPHY and PERSON_PHOTO all answer 2. The reverse mapping, rightIndexFromPosition, is a separate hand-written switch that knows only GENERAL, BASIC_INFO, DIR_CAST and MOVIE_PHOTO. Everything else falls back to GENERAL.

That leaves a real hole. The person screens mirror the movie screens. The personal-info fragment navigates to BIOGRAPHY and PERSON_PHOTO the same way the general fragment navigates to BASIC_INFO and MOVIE_PHOTO. Yet nothing in the enum records that the person selections form a strip of four, or what order they come in. The main fragment handles a tab position by calling showDetails(rightIndexFromPosition(position)). With only that function, position 1 always means BASIC_INFO, even when the user is looking at a person. Position 2 for a person cannot be told apart from DIR_CAST, because getPosition collapses them.

I do not want to change the existing getPosition values to fix this. Callers probably use them to highlight a tab in the movie strip, and a person screen reporting 2 looks intentional: it keeps the DIR_CAST tab lit. Renumbering the person constants to 0 to 3 would silently move that highlight. So the position stays exactly as it is. Each constant gains two more facts: the tab group it belongs to and its index within that group's tabs.

The groups follow from what the enum already contains. There is the movie strip, the person strip, the search screens, and the no-connection screen. I add a small public nested enum with NONE, MOVIE, PERSON and SEARCH. Only MOVIE and PERSON have tabs. NONE and SEARCH constants get a tab index of -1, and an isTab query says whether a selection sits in a strip at all. The movie tab indices equal their positions (0 to 3). The person tab indices are PERSONAL_INFO 0, BIOGRAPHY 1, FILMOGRAPHY 2 and PERSON_PHOTO 3, matching the movie order of overview, detail text, list, photos.

With three facts per constant, twelve anonymous bodies each overriding a getter stop making sense. I would need three overrides per constant, about two hundred lines of boilerplate where a reader must scan every body to learn the table. I turn the enum into a plain data enum instead. Each constant passes its position, group and tab index to a constructor, the values go into final fields, and getPosition becomes an ordinary method returning its field. The abstract method goes away. Callers only invoke getPosition and never subclass an enum, so this is source compatible. Each constant now reads as one line of the table, which makes the duplicate positions obvious at a glance.

The nested group enum is referenced from the constants' constructor arguments. It does not refer back to the selections, so there is no class-initialisation cycle. I deliberately keep the per-group fallback out of the group enum. If the group constants held references to selection constants, the two enums would initialise each other, and one side could see nulls.

For the reverse direction I add a static lookup that takes a group and a position. It walks values() and returns the constant whose group matches, which has a tab, and whose tab index equals the position. If nothing matches, it falls back to PERSONAL_INFO for the person group and to GENERAL for every other group. That makes GENERAL the answer for the untabbed groups and for a null group, since a null never equals any constant's group. The isTab check in the loop matters. Without it, indexFromPosition(TabGroup.NONE, -1) would match NO_CONNECTION through its -1 tab index, and a negative position must never select anything.

rightIndexFromPosition then becomes the movie case of this lookup: it returns indexFromPosition(TabGroup.MOVIE, position). I keep its name and signature, because the main fragment calls it, and its results must not move. Checking the values: 0, 1, 2 and 3 match GENERAL, BASIC_INFO, DIR_CAST and MOVIE_PHOTO, whose movie tab indices are 0 to 3. These are the only MOVIE constants, so a match is unique. Any other int, negatives included, finds no match and falls back to GENERAL, as the old default branch did. The existing javadoc on that method stays accurate, and the round-trip example with MOVIE_PHOTO and getPosition 3 still holds.

Two concrete inputs show the difference. Under the present lines, rightIndexFromPosition(1) gives BASIC_INFO and there is no call that yields BIOGRAPHY from a position. Under the new lines, rightIndexFromPosition(1) still gives BASIC_INFO, and indexFromPosition(TabGroup.PERSON, 1) gives BIOGRAPHY. For an out-of-range value such as 7, the movie lookup gives GENERAL as before and the person lookup gives PERSONAL_INFO. The person group's fallback is its own first tab, so a bad position does not throw the user off the person screen.

A linear scan over twelve constants on each tab tap costs nothing worth caching. A scan also keeps a single source of truth: adding a constant with a group and tab index makes it reachable by position with no second switch to update. That is exactly the drift the current split between the enum and rightIndexFromPosition invites. If two constants were ever given the same group and tab index, the first in declaration order would win. The table as I write it has no such clash.

newFragment does not change. It still switches on the selection itself. The photo-type handling for MOVIE_PHOTO and PERSON_PHOTO and the search-return title capture are untouched, so every fragment a caller builds today is built the same way.

The comments need care. The file header says rightIndexFromPosition maps positions back into the four movie tabs. That stays true, but it should now also say that each selection has a group and tab index, so positions can map back to either strip. The enum's javadoc explains why positions are not unique. I keep that explanation and add that tab indices are unique within a group and are what the reverse lookup uses. The old comment saying each constant supplies its own constant-specific body becomes false and goes away with the abstract method.

A test should pin down several things. For every constant, getPosition returns the same number as before: 0 for NO_CONNECTION, GENERAL and the search constants, 1 for BASIC_INFO, 2 for DIR_CAST and the four person constants, and 3 for MOVIE_PHOTO. rightIndexFromPosition must give the same answers for -1 through 4. For every tabbed constant, indexFromPosition(c.getTabGroup(), c.getTabIndex()) returns c itself. Untabbed constants must report isTab false. Finally, a test should cover the fallbacks: PERSON with 4 gives PERSONAL_INFO, SEARCH with 0 gives GENERAL, and NONE with -1 gives GENERAL rather than NO_CONNECTION.

@@ -6,6 +6,8 @@
  * tells them apart. Building the search-main fragment also saves the controller's action bar title
  * in factory state, which getSearchReturnTitle returns afterwards. The enum gives each selection a
  * tab position, and rightIndexFromPosition turns positions 0 to 3 back into the four movie tabs.
+ * Each selection also belongs to a tab group with its own tab index, so indexFromPosition can turn
+ * positions 0 to 3 back into the four movie tabs or the four person tabs.
  */
 package com.samsung.movienote.ui;
 
@@ -80,25 +82,23 @@
      * returns 3, so these four round-trip.
      */
     public static DetailsSelectionIndex rightIndexFromPosition(int position) {
-        DetailsSelectionIndex index;
-        switch (position) {
-        case 0 :
-            index = DetailsSelectionIndex.GENERAL;
-            break;
-        case 1 :
-            index = DetailsSelectionIndex.BASIC_INFO;
-            break;
-        case 2 :
-            index = DetailsSelectionIndex.DIR_CAST;
-            break;
-        case 3 :
-            index = DetailsSelectionIndex.MOVIE_PHOTO;
-            break;
-        default:
-            index = DetailsSelectionIndex.GENERAL;
-            break;
+        return indexFromPosition(TabGroup.MOVIE, position);
+    }
+
+    /**
+     * Maps a tab position back to the selection with that tab index in the given group. For MOVIE,
+     * 0 to 3 give GENERAL, BASIC_INFO, DIR_CAST and MOVIE_PHOTO; for PERSON they give PERSONAL_INFO,
+     * BIOGRAPHY, FILMOGRAPHY and PERSON_PHOTO. A position with no tab in the group falls back to
+     * PERSONAL_INFO for PERSON and to GENERAL for every other group, a null group included, since
+     * NONE and SEARCH have no tabs.
+     */
+    public static DetailsSelectionIndex indexFromPosition(TabGroup group, int position) {
+        for (DetailsSelectionIndex index : DetailsSelectionIndex.values()) {
+            if (index.getTabGroup() == group && index.isTab() && index.getTabIndex() == position) {
+                return index;
+            }
         }
-        return index;
+        return group == TabGroup.PERSON ? DetailsSelectionIndex.PERSONAL_INFO : DetailsSelectionIndex.GENERAL;
     }
 
     /**
@@ -111,87 +111,67 @@
     }
 
     /**
+     * The tab strips a selection can belong to. NONE and SEARCH selections are shown without tabs.
+     */
+    public enum TabGroup {
+        NONE,
+        MOVIE,
+        PERSON,
+        SEARCH
+    }
+
+    /**
      * Positions are not unique. NO_CONNECTION and the three search constants report 0, like
      * GENERAL, and the four person constants report 2, like DIR_CAST. So position 0 maps back to
-     * GENERAL and position 2 to DIR_CAST, never to those others.
+     * GENERAL and position 2 to DIR_CAST, never to those others. Tab indices are unique within a
+     * group, and indexFromPosition uses them to map positions back to movie or person selections.
      */
     public enum DetailsSelectionIndex {
 
-        NO_CONNECTION() {
-            @Override
-            public int getPosition() {
-                return 0;
-            }
-        },
-        GENERAL() {
-            @Override
-            public int getPosition() {
-                return 0;
-            }
-        },
-        BASIC_INFO() {
-            @Override
-            public int getPosition() {
-                return 1;
-            }
-        },
-        DIR_CAST() {
-            @Override
-            public int getPosition() {
-                return 2;
-            }
-        },
-        MOVIE_PHOTO() {
-            @Override
-            public int getPosition() {
-                return 3;
-            }
-        },
-        PERSONAL_INFO() {
-            @Override
-            public int getPosition() {
-                return 2;
-            }
-        },
-        BIOGRAPHY() {
-            @Override
-            public int getPosition() {
-                return 2;
-            }
-        },
-        FILMOGRAPHY() {
-            @Override
-            public int getPosition() {
-                return 2;
-            }
-        },
-        PERSON_PHOTO() {
-            @Override
-            public int getPosition() {
-                return 2;
-            }
-        },
-        SEARCH_MAIN() {
-            @Override
-            public int getPosition() {
-                return 0;
-            }
-        },
-        SEARCH_ALL_RESULT() {
-            @Override
-            public int getPosition() {
-                return 0;
-            }
-        },
-        SEARCH_MORE_RESULT() {
-            @Override
-            public int getPosition() {
-                return 0;
-            }
-        };
+        NO_CONNECTION( 0, TabGroup.NONE, -1 ),
+        GENERAL( 0, TabGroup.MOVIE, 0 ),
+        BASIC_INFO( 1, TabGroup.MOVIE, 1 ),
+        DIR_CAST( 2, TabGroup.MOVIE, 2 ),
+        MOVIE_PHOTO( 3, TabGroup.MOVIE, 3 ),
+        PERSONAL_INFO( 2, TabGroup.PERSON, 0 ),
+        BIOGRAPHY( 2, TabGroup.PERSON, 1 ),
+        FILMOGRAPHY( 2, TabGroup.PERSON, 2 ),
+        PERSON_PHOTO( 2, TabGroup.PERSON, 3 ),
+        SEARCH_MAIN( 0, TabGroup.SEARCH, -1 ),
+        SEARCH_ALL_RESULT( 0, TabGroup.SEARCH, -1 ),
+        SEARCH_MORE_RESULT( 0, TabGroup.SEARCH, -1 );
+
+        private final int mPosition;
+        private final TabGroup mTabGroup;
+        private final int mTabIndex;
+
+        DetailsSelectionIndex( int position, TabGroup tabGroup, int tabIndex ){
+            this.mPosition = position;
+            this.mTabGroup = tabGroup;
+            this.mTabIndex = tabIndex;
+        }
+
         /**
-         * Each constant supplies its own constant-specific body for this method.
+         * The tab position reported for this selection. Person selections report 2, like DIR_CAST,
+         * and the untabbed selections report 0, like GENERAL.
          */
-        public abstract int getPosition();
+        public int getPosition() {
+            return this.mPosition;
+        }
+
+        public TabGroup getTabGroup() {
+            return this.mTabGroup;
+        }
+
+        /**
+         * Index of this selection within its group's tabs, or -1 when it is not shown as a tab.
+         */
+        public int getTabIndex() {
+            return this.mTabIndex;
+        }
+
+        public boolean isTab() {
+            return this.mTabIndex >= 0;
+        }
     }
 }
